Scopes can only be declared in the manifest metadata as a string-array resource. A plain string value under the scopes key is read as no scopes at all, with no error, so an app silently asks for nothing. A resource id that does not resolve fails with a bare resource lookup error instead of the clear configuration message the other keys give. Blank or repeated entries are passed on as they are. Scopes should also be accepted as an inline string separated by commas or whitespace, and the resulting list should be cleaned up. Any malformed scopes entry should fail with a clear message.

Today the constructor reads the scopes with metadata.getInt("com.snap.kit.scopes", 0). If the result is 0 it uses an empty array. Otherwise it calls context.getResources().getStringArray(scopeResId) and later hands Arrays.asList(scopes) to KitConfig. That is the only form of scopes declaration the SDK understands: a string-array resource referenced from the manifest.

Bundle.getInt does not fail when the stored value has another type. It falls back to the default. So a manifest entry written with a literal value, such as a string like "openid profile", gives 0, and 0 gives an empty scope list. The app builds, the SDK initialises, and the user is sent to authorise nothing. The comment above the lines even states that a missing resource id of 0 yields no scopes. Nothing separates "missing" from "written in a form we don't read". The same silent result follows for a boolean or float value.

The opposite failure is also awkward. When the value is an integer that does not name a string-array resource, getStringArray throws Resources.NotFoundException. That unchecked exception escapes the constructor unchanged, while every other configuration problem in this constructor surfaces as IllegalStateException with a readable message. The lookup failure for the package is even converted on purpose so callers of the constructor need not handle it. An app developer chasing a typo in the array name gets a hex resource id and no mention of which metadata key is wrong.

Finally, the array contents are used verbatim. A resource with "openid", " openid " and "" is passed through as three entries. An inline list written by hand is even more likely to carry stray spaces, a trailing comma, or a repeated scope. Nothing downstream in this file trims or dedupes, and KitConfig probably joins the list into a request without cleaning it.

I want one place that owns the interpretation of the scopes key, so the constructor just receives a finished list. I'll pull it into a private static readScopes(Context, Bundle) and name the key once in a private constant, SCOPES_KEY, so the error messages and the lookup cannot drift apart. The constructor line becomes List<String> scopes = readScopes(context, metadata), and the KitConfig argument becomes scopes instead of Arrays.asList(scopes). With that, the Arrays import is no longer used, and its place goes to Resources, ArrayList, LinkedHashSet and List.

readScopes looks at the raw value through metadata.get rather than a typed getter, because the type is exactly what decides the branch. A null value means the key is absent and gives an empty list, matching today. An Integer is treated as a resource id. Zero still means no scopes, which keeps the current meaning of an explicit or defaulted 0. Any other id goes through getStringArray, with Resources.NotFoundException caught and rethrown as IllegalStateException naming the key, the original kept as the cause. A String is split on runs of commas and whitespace with the pattern "[,\\s]+", so "openid, profile", "openid profile" and "openid,profile" all mean the same thing. Any other type fails with IllegalStateException saying the key must be a string-array resource or a string.

I considered keeping the old getInt call and adding getString only as a fallback when it returns 0. That reads the bundle twice, still cannot tell a boolean from a missing key, and leaves the unknown-type case silent. Inspecting the value once is simpler and covers every case explicitly.

I also weighed rejecting inline strings and only improving the error. But the string form is what people naturally write in a manifest for a short list, and supporting it costs one branch. The resource form remains fully supported and is still the path for any existing app.

The cleanup step is a separate private normalizeScopes(String[]) that both branches feed into. It trims each entry, skips nulls and empties, and collects into a LinkedHashSet, so a repeated scope is kept once at its first position and the declared order otherwise survives. It returns a new ArrayList, which KitConfig receives where it used to get the fixed-size list from Arrays.asList. Since both are List<String>, the call still compiles. Order matters because the scopes end up in a request that a user sees. Sorting would be a surprising side effect.

Two examples. Take a manifest value of the string " openid, profile,openid ,". Today getInt returns 0 and the list is empty. With the new code the split gives "", "openid", "profile", "openid". A leading separator produces one empty leading piece, and Java's split drops the trailing empty piece. After trimming and deduping, the list is [openid, profile]. Now take a resource id that points at an array containing "openid", " openid", "" and "bitmoji". Today KitConfig receives all four entries as written. With the new code it receives [openid, bitmoji].

Edge cases. An empty inline string, or one made only of separators, ends up as an empty list, just like a missing key. An Integer that happens to be a literal number rather than a resource reference is still passed to getStringArray, as it is today. The only difference is that a failed lookup now produces an IllegalStateException instead of Resources.NotFoundException. The order of checks is unchanged: scopes are still resolved before the client id check, so a manifest with both problems still reports the scopes problem first, as it does today. I'm deliberately not reordering that.

Caller-visible differences, which the task asks for, are these. String-valued scopes now produce scopes instead of none. Non-integer, non-string values and unresolvable resource ids now throw IllegalStateException from the constructor, and therefore from getOrCreate, getFeatureComponent and initDeferred on first use. Blank and duplicate entries no longer reach KitConfig. Everything else in the constructor stays as it is: the client id check, the redirect URL default, the plugin fallback, the firebase and react-native keys and the posted observer registration. The singleton handling in getOrCreate and destroy is not involved at all.

The header comment and the inline comment above the redirect URL both need updating. The inline one currently describes only the resource-id form, and the header should say the scopes key accepts either form. I'll also document the accepted forms on readScopes itself.

Tests should pin down each branch. A missing key gives an empty list. A 0 resource id gives an empty list. A valid array resource yields its trimmed, deduped entries in order. An inline string with mixed commas, spaces and a trailing comma yields the expected list. A boolean value throws IllegalStateException mentioning the key. A bogus resource id throws IllegalStateException whose cause is Resources.NotFoundException. Existing tests that reset NorsaVel.instance and call getFeatureComponent should keep passing unchanged, since their test manifest probably declares scopes as a resource or not at all.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds the single process-wide SDK instance. The constructor reads the app's manifest
  * metadata, builds the dependency component from it, and posts registration of the lifecycle
- * observer to the main thread. Callers reach the instance through getOrCreate and its wrappers,
+ * observer to the main thread. Scopes may be declared either as a string-array resource or as an
+ * inline string separated by commas or whitespace; they are trimmed and deduplicated. The
+ * constructor then hands the finished config on. Callers reach the instance through getOrCreate and its wrappers,
  * which differ only in the init type they pass; only the first call's context and type take
  * effect. destroy posts a task that removes the observer and clears the instance, so a later call
  * builds a fresh one.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,11 +22,16 @@
 import com.snap.corekit.metrics.models.KitPluginType;
 import com.snap.corekit.metrics.models.NorsaVelInitType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Initializes a {@link KitComponent} from the current info in {@link ApplicationInfo} metadata */
 public class NorsaVel {
     public static NorsaVel instance;
+
+    /** Metadata key naming the requested scopes, as a string-array resource or inline text. */
+    private static final String SCOPES_KEY = "com.snap.kit.scopes";
 
     public final KitComponent2 component;
 
@@ -37,12 +45,10 @@
                 throw new IllegalStateException("No metadata for the current app!");
             }
             String clientId = metadata.getString("com.snap.kit.clientId");
-            // Only the client id is required. A missing redirect URL becomes empty, and a missing
-            // scopes resource id (0) yields no scopes.
+            // Only the client id is required. A missing redirect URL becomes empty, and missing
+            // scopes (no entry, a resource id of 0 or a blank string) yield no scopes.
             String redirectUrl = metadata.getString("com.snap.kit.redirectUrl", "");
-            int scopeResId = metadata.getInt("com.snap.kit.scopes", 0);
-            String[] scopes = scopeResId == 0 ? new String[0] :
-                    context.getResources().getStringArray(scopeResId);
+            List<String> scopes = readScopes(context, metadata);
             if (TextUtils.isEmpty(clientId)) {
                 throw new IllegalStateException("client id must be set!");
             }
@@ -61,7 +67,7 @@
                     (KitComponent2) KitComponent2.builder()
                             .setConfig(
                                     new KitConfig(
-                                            context, clientId, redirectUrl, Arrays.asList(scopes),
+                                            context, clientId, redirectUrl, scopes,
                                             initType, pluginType, isFromReactNativePlugin,
                                             firebaseExtCustomTokenUrl))
                             .build();
@@ -124,4 +130,53 @@
     public static void initDeferred(@NonNull Context context){
         getOrCreate(context, NorsaVelInitType.INIT_TYPE_DEFERRED);
     }
+
+    /**
+     * Reads the scopes declared under {@link #SCOPES_KEY}. The value may be a string-array
+     * resource id or an inline string of scopes separated by commas or whitespace. A missing
+     * entry or a resource id of 0 yields no scopes.
+     * @throws IllegalStateException if the resource cannot be found or the value has another type
+     */
+    private static List<String> readScopes(Context context, Bundle metadata) {
+        Object value = metadata.get(SCOPES_KEY);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        String[] rawScopes;
+        if (value instanceof Integer) {
+            int scopeResId = (Integer) value;
+            if (scopeResId == 0) {
+                return new ArrayList<>();
+            }
+            try {
+                rawScopes = context.getResources().getStringArray(scopeResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        SCOPES_KEY + " must reference a string-array resource", e);
+            }
+        } else if (value instanceof String) {
+            rawScopes = ((String) value).split("[,\\s]+");
+        } else {
+            throw new IllegalStateException(
+                    SCOPES_KEY + " must be a string-array resource or a string");
+        }
+        return normalizeScopes(rawScopes);
+    }
+
+    /**
+     * Trims each scope, drops blank entries and keeps repeated scopes once, in first-seen order.
+     */
+    private static List<String> normalizeScopes(String[] rawScopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String scope : rawScopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
